In the message list, tapping the phone icon or the other icon in a row tells the owner which row was tapped by the position the row had when it was last drawn. If messages are added or removed and the tap is handled before the row is redrawn, that number points at a different contact, or past the end of the list. A tap should always report where the tapped message stands in the list at that moment. If that message is no longer in the list, the tap should do nothing. Message codes and normal taps must stay as they are.

Each bind stores `position` as the tag of `ImgDh` and `ImgFx`. When an icon is tapped, its listener reads that tag back, parses it into `Ipos`, and sends it as `arg1` with `what` 11 or 12. The number is therefore a record of where the row stood at bind time. Nothing in either listener asks whether the list still looks the same when the tap arrives.

That matters because the list belongs to someone else. The owning screen passes its own `XlInfo` and its own handler to the constructor, so it can add or remove entries whenever it likes. A list view does not rebind its rows at the instant the data changes; it does so on the next layout pass. Android also normally posts a click to the view's queue instead of running it inside the touch event. A tap can therefore be handled after the data has moved but before the tag has been refreshed.

Take a list of A, B, C, D with C bound at position 2. A is removed, so the list is B, C, D, and the phone icon on C's row is handled before the rebind. The present listener reads 2 from the tag and sends `arg1` 2 with `what` 11, and position 2 is now D. The owner probably uses that number to pick the contact, in which case it acts on the wrong person. An insertion at the top has the same effect in the other direction: with N, A, B, C, D, the tag on C still says 2, and that is B.

The end of the list is worse. In the same starting list D is bound at 3; once A is gone the list has three entries, and a tap on D sends 3. If the handler passes that straight to the list, which it probably does, it gets an index out of range instead of a contact.

The root of it is that the row remembers a number when it ought to remember an item. So I let the holder record both the item it was bound to, `xItem`, and the position at that bind, `xPos`, and I make the holder the tag of both icons. The holder stays with its row for as long as the row lives, so the icons' tags need setting only once, when the row is inflated. Each bind then updates the two fields, and a recycled row automatically describes its new item.

On a tap, the listener passes the code and the holder to one shared method, which looks for the item in the list as it is now. It tries `xPos` first and accepts it only if the list still holds the very same object there. Otherwise it walks the list from the start. In the first example `xPos` is 2, the entry there is D and not C, so the walk runs and finds C at 1, and `arg1` is 1. In the last example `xPos` is 3, which is not below the size of 3, so the bound position is never read and the walk returns 2.

Trying the bound position first is more than a shortcut. If the same object appears twice in the list, a plain search would always report the first occurrence, and a tap on the second row would change its answer even though nothing moved. With the check in front, an undisturbed list gives the same `arg1` as today for every row, duplicates included. Only after a shift would such a pair be ambiguous, and then either position leads to the same item.

I compare by identity and not with `indexOf`. That method relies on `equals`, and whether the item class defines one still has to be checked; if it did, two messages with the same name and text could be taken for each other. Identity asks the question I care about, namely whether this is the object the row was drawn from. The cost is that if the owner clears the list and refills it with fresh objects, a tap handled before the rebind finds nothing and is dropped. I accept that, because at that moment the old row has no reliable counterpart, and the next bind restores normal behaviour.

When the item is gone, no message is sent at all. If C itself is removed from the first list, the present listener sends 2 and hits D; the new one gets -1 from the lookup and returns. I considered sending -1 to let the owner decide, but its handler has probably never had to deal with a negative `arg1`, so that would swap one bad index for another. `Ipos` is left alone in this case too, so it keeps the last position that was really sent, and its comment has to say so.

Another route would be to put the item itself into the message and let the owner use that. It would be sturdier, but it changes what the two sides agree on and only helps once the owner reads it. Keeping `what` 11 and 12 and a position in `arg1` means the owner benefits without being touched. A small gap remains between sending the message and handling it, since the list could change there as well. Closing that belongs to the owner, and I leave it.

The two listener bodies differ only in their code and in the view id they look up, so the lookup and the sending live in one place and both icons follow the same rule. The walk is linear, but it runs only on a tap whose item is no longer at its bound position, never during scrolling. The comment at the top describes the tag as the current position, and that has to change along with the behaviour.

A test should bind rows from a small list, change the list without rebinding, click an icon and look at what the handler receives. It should pin down an unchanged list giving the bound position, a removal above giving one less, an insertion above giving one more, and removal of the tapped item giving no message. Each case should run for both icons, checking 11 and 12. One more case should rebind a recycled view to another item and confirm that the tap follows the new one.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with Item_EsxzInfo_Xy rows. Each row shows a contact name, phone number,
  * message text, time and avatar, and recycled rows keep their child views in a tagged holder. Two
  * icons in each row send messages to the owner's Handler: the phone icon posts what 11 and the
- * other icon posts what 12, each with the row position in arg1. Each icon's tag is reset to the
- * current position on every bind, and its click handler reads that tag when tapped.
+ * other icon posts what 12, each with the row position in arg1. Each icon's tag is the row's
+ * holder, which records the bound item. The click handler looks that item up in the list when
+ * tapped, so arg1 is its current position, and nothing is posted once the item has left the list.
  */
 package com.obderen.esxz;
 
@@ -36,8 +37,8 @@
     private Context Con;
     private Activity Ac;
     /**
-     * Holds the position of the most recent icon tap, written just before it is copied into the
-     * outgoing message.
+     * Holds the position sent for the most recent icon tap, written just before it is copied into
+     * the outgoing message. A tap on a row whose item has left the list does not change it.
      */
     private int Ipos = 0;
     private int xIndex;
@@ -82,6 +83,9 @@
             hv.ImgFx = (ImageView) convertView.findViewById(R.id.EsXz_XyLst_Item_ImgFx);
             hv.ImgTx = (ImageView) convertView.findViewById(R.id.EsXz_XyLst_Item_ImgTx);
             convertView.setTag(hv);
+            // The icons carry the same holder, so a tap can tell which row it belongs to.
+            hv.ImgDh.setTag(hv);
+            hv.ImgFx.setTag(hv);
         } else {
             hv = (XyItemViewHolder) convertView.getTag();
         }
@@ -98,42 +102,61 @@
             F_ViewTx("http://files.example:8803/" + xFw.getstrUserTx(), hv.ImgTx);
         }
 
-        // The position goes into the icon's tag on every bind, so a recycled row's icon carries
-        // its current index.
-        hv.ImgDh.setTag(position);
+        // The holder records which item this row shows and where it stood at this bind, so a tap
+        // can be matched with the list as it is when the tap arrives.
+        hv.xItem = xFw;
+        hv.xPos = position;
         hv.ImgDh.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                ImageView ImgTx = (ImageView) v.findViewById(R.id.EsXz_XyLst_Item_ImgTel);
-                // The clicked view is the icon itself, so its tag gives the row position as a
-                // string, which is parsed back to an int.
-                Ipos = Integer.valueOf(ImgTx.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = Ipos;
-                msg.what = 11;
-                Hd.sendMessage(msg);
+                F_SendTap(11, (XyItemViewHolder) v.getTag());
             }
         });
 
-        hv.ImgFx.setTag(position);
         hv.ImgFx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                ImageView ImgTx = (ImageView) v.findViewById(R.id.EsXz_XyLst_Item_ImgFx);
-                Ipos = Integer.valueOf(ImgTx.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = Ipos;
-                // The second icon posts what 12 with the same tagged position.
-                msg.what = 12;
-                Hd.sendMessage(msg);
+                // The second icon posts what 12 for the same row.
+                F_SendTap(12, (XyItemViewHolder) v.getTag());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Posts a message for a tapped icon, with the current position of the row's item in arg1.
+     * Nothing is posted when that item has left the list since the row was bound.
+     */
+    private void F_SendTap(int what, XyItemViewHolder row) {
+        int pos = F_FindPos(row);
+        if (pos < 0) {
+            return;
+        }
+        Ipos = pos;
+        Message msg = new Message();
+        msg.arg1 = Ipos;
+        msg.what = what;
+        Hd.sendMessage(msg);
+    }
+
+    /**
+     * Finds where the item shown by a row stands in the list now, or -1 when it is gone. Items are
+     * compared by identity. The bound position is tried first, so an item listed twice still
+     * reports the tapped row while the list is unchanged.
+     */
+    private int F_FindPos(XyItemViewHolder row) {
+        if (row.xPos < xInfo.size() && xInfo.get(row.xPos) == row.xItem) {
+            return row.xPos;
+        }
+        for (int i = 0; i < xInfo.size(); i++) {
+            if (xInfo.get(i) == row.xItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,5 +184,8 @@
         TextView lblLy;
         TextView lblLySj;
         ImageView ImgDh, ImgFx, ImgTx;
+        // The item this row was last bound to, and its position at that bind.
+        Item_EsxzInfo_Xy xItem;
+        int xPos;
     }
 }
